Opening the transfer screen can show the wrong card list or a preview for the wrong amount. Both card-list calls post into the same LiveData, and each transfer preview call posts to one LiveData too. Whichever reply arrives last wins, even when it answers an older request. A slow card-type reply can replace the list the user asked for afterwards. A preview for an earlier amount can replace the preview for the amount now typed. Only the reply to the most recent request of each kind should reach observers. Replies to requests that have since been replaced should be dropped.

Today `getCardTypeList` and `getCardList` both call `/ali/credit/card/app/card/list`, and each `onSuccess` calls `getCardListLivedata.postValue(mData)` with no condition. The header comment states the result plainly: observers see whichever response arrived last. `getTransferPreview` has the same shape. Every reply is posted to `getTransferPreviewLivedata`, whatever `money` value it was computed for. Nothing ties a reply to the request that is current when it arrives, so the order of network completion decides what the screen shows.

Take an example. The screen calls `getCardTypeList(context, 2)` and then `getCardList(context, 1, 10)`. If the type-filtered reply comes back second, the current code posts it last. The observer ends up with the cardType-filtered list even though the unfiltered page was requested later. The preview case is worse for the user. They type "100" and then "1000", which triggers two `getTransferPreview` calls. If the "100" reply is slower, `getTransferPreviewLivedata` ends up holding the preview for 100 while the input field shows 1000.

The cause is missing request identity, and the fix should add it. Each of the two streams gets its own monotonically increasing sequence. A request takes the next number when it is issued and remembers it in a final local. The callback posts only if that number is still the latest issued for that stream. The card-list stream is shared by both card-list methods, because they feed one LiveData. That way a newer `getCardList` supersedes an older `getCardTypeList`, and the reverse. The preview stream is separate, so a card-list request never silences a preview and a preview never silences a card list.

One alternative would be to split the shared LiveData into two, one per card-list method. That changes the public getter surface the activity relies on, and it does not answer the preview ordering problem at all. Another alternative would be to cancel earlier requests. However, `HttpRequest` is created fresh per call and its API here exposes no handle to cancel. Dropping stale replies at the callback needs nothing beyond what the file already controls.

The counters should be `AtomicInteger`. Callbacks use `postValue`, which suggests they may run off the main thread. The increment probably happens on the main thread and the comparison in the callback thread, so a plain int would risk a stale read. `AtomicInteger` is standard library and needs one new import. The fields are private, so callers and the public getters stay as they are.

With the new lines the first example behaves differently. `getCardTypeList` takes id 1 and `getCardList` takes id 2. When the type-filtered reply arrives last, its id 1 no longer equals the current value 2, so it is discarded and the unfiltered page stays visible. In the preview example, "100" takes id 1 and "1000" takes id 2. The late "100" reply is dropped, and `getTransferPreviewLivedata` holds the 1000 preview. When only one request is in flight, as on first load, its id matches and it posts exactly as before.

There is one edge case. If the newest request fails, nothing is posted, and an older success that arrives afterwards is also dropped. The LiveData then keeps its previous value. I think that is correct, because showing a list or preview that no longer matches the user's input is what this change prevents. `onFailure` stays empty as it is today. Overflow of the counter is not a practical concern.

The header comment and the field javadoc both describe last-arrival-wins behaviour, so both have to be rewritten to say that only the reply to the most recent request is posted. A test should issue two requests on the same stream, complete them in reverse order, and assert that the LiveData holds the newer reply. It should also complete a card-list and a preview request interleaved and check that neither suppresses the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the cards that can take part in a transfer and fetches a transfer preview for an amount
  * and type. Both card-list methods query the same endpoint with a fixed activatedState value and
- * post into one shared LiveData, so observers see whichever response arrived last.
- * getTransferPreview is independent and posts to its own LiveData.
+ * post into one shared LiveData; only the reply to the most recent card-list request is posted, so
+ * a slower earlier reply cannot overwrite a newer one. getTransferPreview is independent, posts to
+ * its own LiveData and likewise drops replies to previews that have since been superseded.
  */
 package com.galriria.top.ui.card.viewmodel;
 
@@ -18,15 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferBankCardViewModel extends BaseViewModel {
 
     /**
-     * Fed by both getCardTypeList and getCardList, so a reply from one replaces a reply from the
-     * other.
+     * Fed by both getCardTypeList and getCardList; only the reply to the most recently issued of
+     * those requests is posted.
      */
     protected MutableLiveData<CardModel> getCardListLivedata = new MutableLiveData<>();
     protected MutableLiveData<TransferInputModel> getTransferPreviewLivedata=new MutableLiveData<>();
+
+    /** Id of the latest card-list request, shared by getCardTypeList and getCardList. */
+    private final AtomicInteger cardListRequestSeq = new AtomicInteger();
+    /** Id of the latest getTransferPreview request. */
+    private final AtomicInteger transferPreviewRequestSeq = new AtomicInteger();
 
     public MutableLiveData<CardModel> getGetCardListLivedata() {
         return getCardListLivedata;
@@ -40,6 +47,7 @@
      * Filters by cardType and sends no pageNum or pageSize.
      */
     public void getCardTypeList(Context context,int cardType){
+        final int requestId = cardListRequestSeq.incrementAndGet();
         Map<String,Object> map=new HashMap<>();
         map.put("cardType",cardType);
         // getCardList sends the same activatedState value, so both lists are filtered the same way
@@ -49,7 +57,9 @@
                 , new MyResultListener<CardModel>() {
                     @Override
                     public void onSuccess(CardModel mData) {
-                        getCardListLivedata.postValue(mData);
+                        if (requestId == cardListRequestSeq.get()) {
+                            getCardListLivedata.postValue(mData);
+                        }
                     }
 
                     @Override
@@ -63,6 +73,7 @@
      * Pages through the same endpoint as getCardTypeList but without a cardType filter.
      */
     public void getCardList(Context context,int pageNum,int pageSize){
+        final int requestId = cardListRequestSeq.incrementAndGet();
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
@@ -71,7 +82,9 @@
                 , new MyResultListener<CardModel>() {
                     @Override
                     public void onSuccess(CardModel mData) {
-                        getCardListLivedata.postValue(mData);
+                        if (requestId == cardListRequestSeq.get()) {
+                            getCardListLivedata.postValue(mData);
+                        }
                     }
 
                     @Override
@@ -86,6 +99,7 @@
      * checked here before the request.
      */
     public void getTransferPreview(Context context,String money,int type){
+        final int requestId = transferPreviewRequestSeq.incrementAndGet();
         Map<String,Object> map=new HashMap<>();
         map.put("money",money);
         map.put("type",type);
@@ -93,7 +107,9 @@
                 , new MyResultListener<TransferInputModel>() {
                     @Override
                     public void onSuccess(TransferInputModel mData) {
-                        getTransferPreviewLivedata.postValue(mData);
+                        if (requestId == transferPreviewRequestSeq.get()) {
+                            getTransferPreviewLivedata.postValue(mData);
+                        }
                     }
 
                     @Override
